When the program list can't load because there is no network, the user only gets a message. Leaving to restore the connection and coming back does nothing. Returning to the screen after such a failure should load the programs again, without needing a relaunch.

When a load fails, handleApiError dismisses the progress dialog and switches on the error code. Code 1001 gets a timeout snackbar that is handed this::loadPrograms, so the user has a way to try again. Code 1000 only calls SnackBarUtils.showNoNetwork and breaks, and nothing records that the programs are still missing. Losing the network is the failure a user typically fixes by going to another screen, so coming back is the natural moment to retry.

I could pass a retry action to the no-network snackbar as the timeout one does, but the call takes only the activity and a boolean, and changing that helper reaches beyond this screen. Remembering the failure in a private boolean and acting on it in onResume keeps the behaviour here. Reloading on every resume would be simpler, but it would repeat requests after successful loads too. I call loadPrograms rather than refreshPrograms because the failed request is the only thing owed; the logged programs probably come from a local cache and don't need binding again.

Take errorCode 1000 followed by a pause and a resume. At present the snackbar appears and the resume starts nothing; with the change the same resume starts one load. With errorCode 1001 the marker stays false, so a resume still starts nothing and the snackbar action remains the way to retry.

The marker has to be cleared before loadPrograms runs, so that a second 1000 can set it again for the following resume. onNewIntent needs care as well: it refreshes by itself and a resume normally follows, so a leftover marker would cause a second request. Clearing it before that refresh avoids this. The marker needs no saving across recreation, since a fresh instance probably loads in onCreate anyway. A test should pin down one reload after a 1000, none on the next resume if that reload succeeds, and a single load when a new intent arrives after a failure.

@@ -84,6 +84,12 @@
      */
     public boolean handleBackButton;
 
+    /**
+     * Set when loading the programs fails for lack of network. The next onResume clears it and
+     * loads them again.
+     */
+    private boolean reloadOnResume = false;
+
     private static final String EXTRA_HANDLE_BACK_BUTTON = "handle_back_button";
 
     public static Intent createIntent(Context context, boolean handleBackButton) {
@@ -113,11 +119,13 @@
 
     private void handleApiError(ApiErrorResponse errorResponse) {
         progressDialog.dismiss();
-        // 1000 shows a no-network snackbar. 1001 shows a timeout snackbar whose action calls
+        // 1000 shows a no-network snackbar and asks for a reload on the next resume.
+        // 1001 shows a timeout snackbar whose action calls
         // loadPrograms again. 1002 treats the result as an empty list, which finishes the screen
         // unless handleBackButton is set. Any other code only dismisses the progress dialog.
         switch (errorResponse.errorCode) {
             case 1000:
+                reloadOnResume = true;
                 SnackBarUtils.showNoNetwork(this, true);
                 break;
             case 1001:
@@ -323,7 +331,19 @@
         if (intent != null) {
             handleBackButton = intent.getBooleanExtra(EXTRA_HANDLE_BACK_BUTTON, false);
         }
+        // This refresh replaces any reload still owed to the next resume.
+        reloadOnResume = false;
         this.refreshPrograms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, because another no-network failure sets it again.
+            reloadOnResume = false;
+            this.loadPrograms();
+        }
     }
 
     @Override
